Recolouring skin or hair with a saturated swatch wipes out the photo's shading. Every pixel brighter than the chosen colour at full strength is clamped to exactly that colour. With red, for example, any skin brighter than a luminance of about 76 turns one flat red. Highlights, folds and strands disappear, although the brush is meant to keep the shading.

Bright pixels should stay brighter than darker ones. They should lighten toward white while keeping the swatch's hue and their own luminance. Pixels darker than the full colour should look as they do today. A black swatch, which has no hue, then gives the photo's shading in grey.

When a swatch is picked, `onClick` builds `colored`, which is the whole photo tinted with the swatch colour. Strokes later paint that bitmap through a shader. For each pixel it takes a factor `k`, the pixel's luma divided by the colour's luma, and multiplies the colour's channels by it. A pixel as bright as the swatch gets the swatch itself, darker pixels get a darker version, and brighter ones get a brighter version. To stop any channel from passing 255, `k` is capped at `most`, which is 255 divided by the colour's strongest channel.

That cap is the weakness. Once `k` reaches `most`, every brighter pixel maps to the same result: the colour scaled until its strongest channel is 255. For saturated swatches this ceiling is low. Pure red (255, 0, 0) has luma 0.299 × 255 = 76.245 and `most` = 1, so any pixel brighter than about 76 becomes (255, 0, 0). Pure blue has a ceiling of about 29. Skin and lit hair sit well above those values, so most of the painted area becomes one flat colour. The class comment promises the opposite, and so does the method comment, which says each pixel keeps its luminance as far as it can.

Take two skin pixels. (220, 170, 140) has luma 65.78 + 99.79 + 15.96 = 181.53, and (200, 150, 120) has 59.8 + 88.05 + 13.68 = 161.53. With red picked, both get `k` = min(1, 2.38) and min(1, 2.12), which is 1 in each case. Both become (255, 0, 0), and the difference between them is gone.

The way out that keeps both the hue and the luminance is to stop scaling at the ceiling and start mixing with white. Call the colour at full strength `full`, the swatch scaled so its strongest channel is exactly 255, and call its luma `fullLuma`. Below `fullLuma` nothing changes in principle: the pixel gets `full` scaled by luma / `fullLuma`. That is the same as the old luma(pixel) / luma(colour), because the scale factor cancels. Above `fullLuma` the pixel gets `full + (255 − full) × t` in each channel, with `t = (luma − fullLuma) / (255 − fullLuma)`. Luma is linear in the channels, so the result has luma `fullLuma + (255 − fullLuma) × t`, which is exactly the pixel's luma. Mixing with white moves along the line from the colour to white, so the hue angle stays the swatch's and only saturation drops. No channel can pass 255, because `t` never exceeds 1.

Other options are plain in the code. I could raise or drop the cap on `k` and clamp each channel to 255 afterwards. That shifts the hue: red would stay red, but an orange swatch's green channel would catch up while red is stuck at 255, and the colour would drift toward yellow. That is exactly what the existing comment about keeping the hue guards against. I could instead compress the photo's luma range into 0..`fullLuma`. That would keep shading but darken everything, and the swatch would stop matching the pixels of its own brightness. The white mix leaves the lower range untouched and only changes what is currently flattened.

With the new mapping and red picked, the first pixel gets `t` = (181.53 − 76.245) / (255 − 76.245) = 105.285 / 178.755 ≈ 0.589. Green and blue become about 255 × 0.589 ≈ 150, so the result is (255, 150, 150). The second gets `t` ≈ 85.285 / 178.755 ≈ 0.477 and becomes (255, 122, 122). They stay apart, and each keeps its luma.

Darker swatches and dark pixels come out as before. For a dark brown (60, 40, 20), `full` is (255, 170, 85) and `fullLuma` is about 185.7. A pixel of luma 100 gets (137, 92, 46). The old formula gives `k` = 100 / 43.7 ≈ 2.29 and (137, 92, 46), which is the same. The part of the image that already kept its shading keeps looking the same.

Some edge cases need care. Black has no strongest channel, so I let the scale be 0. Then `full` is all zeros and `fullLuma` is 0. The test luma < `fullLuma` then never holds, and every pixel takes the white-mix branch with `t` = luma / 255, which gives grey at the pixel's own luma. Today black gives flat black everywhere. The grey is what "keeping luminance" means for a colour without hue, and the task states this difference openly. At the other end, a white or near-white swatch has `fullLuma` at or very close to 255. A pixel at full brightness would then divide by almost nothing. So I divide by at least 1 and clamp `t` to 1, and the result for such a pixel is practically the colour anyway. The strict comparison also keeps the black case from computing 0 / 0.

The old code replaced the colour's luma with at least 1 to avoid dividing by zero. The new code does not need that. `fullLuma` is only a divisor in the branch where a pixel's luma is below it, so it is positive there. Alpha is carried over from the pixel unchanged, as today. Rounding to int stays as it is. The only float risk is 255 / strongest × strongest landing a hair above 255, and that rounds back to 255.

To keep `onClick` readable, the per-colour values are worked out once before the loop. The per-pixel rule goes into a small private static helper next to `luma`. It takes the pixel, the full-strength channels and their luma. Nothing else changes: swatch wiring, the erase flag, how strokes blend `colored` in with alpha 55 + 2 × `amount`, and the hair-mode handling in `render` and `saveResult`. The `onClick` comment becomes false as it stands, so I rewrite it to say that brighter pixels are lightened toward white. The comment about no channel passing 255 moves to where the full-strength colour is computed, because that is where it still applies. The class comment about keeping the photo's shading becomes true and stays as it is.

A test should build `colored` from a red swatch over two bright pixels of different luma. It should check that they come out different, that each is within rounding of its source luma, and that the red channel is 255 with green equal to blue. It should also check that a pixel darker than `fullLuma` gives the same value as the old formula. A black swatch should yield grey equal to the pixel's luma, and a white swatch should produce no NaN or out-of-range channel at a fully white pixel.

@@ -53,18 +53,23 @@
         update();
     }
 
-    /** Picks the swatch's colour: the photo recoloured with it, each pixel keeping its luminance as far as it can. */
+    /**
+     * Picks the swatch's colour: the photo recoloured with it, each pixel keeping its luminance. Pixels darker than
+     * the colour at full strength get it darkened; brighter ones get it lightened towards white, so that the shading
+     * of bright skin or hair survives instead of turning into one flat colour.
+     */
     @Override
     public void onClick(View swatch) {
         int color = ((ColorDrawable) swatch.getBackground()).getColor();
-        float luma = Math.max(1, luma(color));
-        // no channel may pass 255, so that the hue stays the colour's
-        float most = 255f / Math.max(1, Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))));
+        // the colour at full strength: scaled until its strongest channel reaches 255, so that the hue stays the
+        // colour's and no channel passes 255
+        int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        float scale = strongest == 0 ? 0 : 255f / strongest;
+        float[] full = {Color.red(color) * scale, Color.green(color) * scale, Color.blue(color) * scale};
+        float fullLuma = luma(color) * scale;
         int[] pixels = pixels().clone();
         for (int i = 0; i < pixels.length; i++) {
-            float k = Math.min(most, luma(pixels[i]) / luma);
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), Math.round(Color.red(color) * k),
-                    Math.round(Color.green(color) * k), Math.round(Color.blue(color) * k));
+            pixels[i] = recolor(pixels[i], full, fullLuma);
         }
         colored = Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         erase = false;
@@ -72,6 +77,28 @@
 
     private static float luma(int color) {
         return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    /**
+     * One pixel in the colour: below the full colour's luminance the full colour is scaled down to the pixel's
+     * luminance; above it the full colour is mixed with white until the luminance matches, which keeps the hue.
+     */
+    private static int recolor(int pixel, float[] full, float fullLuma) {
+        float luma = luma(pixel);
+        float red, green, blue;
+        if (luma < fullLuma) {
+            float k = luma / fullLuma;
+            red = full[0] * k;
+            green = full[1] * k;
+            blue = full[2] * k;
+        } else {
+            // a (nearly) white colour leaves next to nothing to mix in: do not divide by next to nothing
+            float t = Math.min(1, (luma - fullLuma) / Math.max(1, 255 - fullLuma));
+            red = full[0] + (255 - full[0]) * t;
+            green = full[1] + (255 - full[1]) * t;
+            blue = full[2] + (255 - full[2]) * t;
+        }
+        return Color.argb(Color.alpha(pixel), Math.round(red), Math.round(green), Math.round(blue));
     }
 
     @Override
